Tapping a favorite test point can open the wrong one. If the favorites list changes after a row is drawn but before it is drawn again, the detail screen gets an index that points to a neighbour or past the end, while another item is saved as last practised. A tap should always open the test point the row shows. If that item has left the list, the tap should do nothing and save nothing.

The tap handler mixes two moments in time. The "dots" extra comes from buildWrapperList(), which runs at the tap and so follows the list as it is then. The "position" extra is the position the row had when it was bound. The two agree only while the list has not moved under the row. The class comment says the list is held by reference, and FavoriteTestPointFragment passes in its own items field, so the owner can change it at any time before the rows are bound again. The window is short, but a click that Android has already queued can still land in it. It lasts longer if the fragment empties the list before a reload finishes, which would have to be checked there.

Take rows A, B, C, and let B be removed before the rows are rebound. A tap on the row showing C sends wrappers for A and C with position 2, which is past the end of a two-element list. If X is inserted at the front instead, a tap on B sends X, A, B, C with position 1, so the detail screen is pointed at A. The last practised ids are still meant to be those of the tapped item, so the saved position and the opened page disagree. With the index looked up at the tap, the first case sends 1 and the second sends 2, which are C and B. If the list has been emptied, the lookup gives -1 and the handler returns before it creates the Intent.

I considered reading the list again at the bound position when the tap arrives. That would make the page and the saved ids agree, but on the wrong test point, and it would still fail past the end. Copying the whole list on every bind would keep the index valid, but it costs a copy per row and would open entries that are already gone. Finding the tapped item in the live list keeps the fresh wrapper list and corrects only the index.

I compare by object identity, not by id, because the same test point could probably appear more than once, and a match on id might pick the wrong entry. For the same reason the bound position is tried first: if one object sits in the list twice, an unchanged list still yields the row that was tapped. The cost is that a reload which creates new objects for the same favorites makes a tap on an old row do nothing until that row is bound again. I accept that, since a missed tap is milder than opening the wrong page.

For an unchanged list the extras keep their keys and values. The class comment has to mention the current index and the ignored tap. A test should bind a row, change the list without rebinding, click, and check the "position" extra after a removal and after an insertion before the row. It should also check that an emptied list starts no activity and leaves the stored position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each favorited test point as a row holding its name, and on a tap opens the test point
  * detail screen. The tap hands the detail screen the whole list, rebuilt as wrapper objects in the
- * same order, together with the tapped index. It then stores that item's subject, chapter, section
- * and test point ids and flags as the last practised position. The list given to the constructor
+ * same order, together with the tapped item's current index. It then stores that item's subject,
+ * chapter, section and test point ids and flags as the last practised position. A tap on a row
+ * whose item has left the list does nothing. The list given to the constructor
  * is held by reference, so changes the owner makes to it show after notifyDataSetChanged.
  */
 package com.brinetor.question.favorite.adapter;
@@ -77,6 +78,23 @@
         return wrappers;
     }
 
+    /**
+     * Finds where a bound item stands in the list now, since the owner may change the list before
+     * the rows are bound again. The bound position is tried first, so an item listed twice keeps
+     * its own row. Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(MyTestPointList.Item item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -119,13 +137,19 @@
             @Override
             public void onClick(View v) {
 
+                // The list may have changed since this row was bound.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, TestPointDetailActivity.class);
 
                 Bundle b = new Bundle();
                 // The wrapper list is rebuilt on each tap, so it reflects the items as they are at
-                // that moment, and position indexes straight into it.
+                // that moment, and currentPosition indexes straight into it.
                 b.putParcelableArrayList("dots", buildWrapperList());
-                b.putInt("position", position);
+                b.putInt("position", currentPosition);
                 intent.putExtras(b);
                 context.startActivity(intent);
 
